The profile tab only loads its data while no user detail is held. If its view is destroyed and created again, the list stays blank. If the provider profile fails, or the reload after a balance top-up fails, nothing asks for it again. The tab's refresh call does nothing, and a contact phone request outlives the view that started it. Wanted: a recreated view shows the data already held, whatever is missing or out of date is requested again on the next visit, refresh really reloads, and no request outlives its view. Otherwise providers see empty or outdated profiles.

The whole loading decision hangs on one test in willBeDisplayed: if userDetail is null, both loadUserDetail and loadProfile run, otherwise neither does. That single null check answers three different questions at once: whether there is anything to draw, whether the current view has drawn it, and whether both responses are in and current. Those answers diverge as soon as a view is replaced or one request fails, and then the tab gets stuck.

The blank list is the clearest case. The adapter is attached to binding.profileRv only inside onUserDetailLoaded, so a new RecyclerView gets an adapter only when a new user detail arrives. The fragment's fields outlive onDestroyView. Say both responses arrived on the first visit and the pager then drops and recreates the view. Under the present code userDetail is non-null, willBeDisplayed requests nothing, the new profileRv has a null adapter, and nothing appears. The pager adapter creates this fragment for the profile tab, so a view being discarded while its fragment survives is probably an ordinary event.

The second case is a partial failure. If the user detail succeeds and the provider profile fails, logProfileError writes to the log and the profile stays null. On the second visit userDetail is non-null, so loadProfile is skipped, and it is skipped on every later visit too. The same happens if the view goes away while only the profile is still running, because onDestroyView disposes it and nothing remembers that it was cut off.

The third case is the reload after request code 101. The old detail is still held when that reload fails, so the null check sees a value and never tries again. Someone who has topped up a balance can keep looking at the earlier amount for as long as the fragment lives. So a value being present is not enough; I also have to know whether it is due for replacement.

I therefore want each of the two responses to carry its own state: the last value, whether it is due for a reload, and how to cancel the running load. Both need exactly the same handling, and writing it twice as six loose fields invites one pair to drift. A small private generic class nested in the fragment, ProfilePart, keeps it together. It starts as stale, store saves a value and clears the mark, and a failed or cancelled load leaves the mark alone.

Drawing then becomes separate from loading. renderUserDetail works from the held value: it builds the adapter if the current RecyclerView has none, otherwise it calls setUserDetail, and in both cases it then applies the held provider profile. The response callback and the new onViewCreated both go through it. In the blank list example, the recreated view is filled straight away, both parts report isStale as false, and no request is sent.

A simpler cure would be to set userDetail back to null in onDestroyView so that the existing check fires again. I reject it because it throws away good data, costs two requests for every recreated view, leaves the tab empty until they finish, and does nothing for a failed profile. Moving the state into ProfileViewModel is also possible, but that reaches beyond this class, and the view model probably has other users to consider.

Visibility needs its own flag. A view may be created while the tab is already the shown one, and I cannot count on another willBeDisplayed after that. So isDisplayed is set there and cleared in willBeHidden, and onViewCreated loads what is due only when it is true. A hidden tab still gets its held data drawn but sends nothing. If the host does call willBeDisplayed again right after, a running load is cancelled and restarted, which wastes a request but never leaves two streams writing to the list.

loadStaleParts returns early when there is no view, because the callbacks read binding.profileRv. In that situation the part simply stays due and onViewCreated or the next visit picks it up. For the partial failure example, the second visit finds the detail fresh and the profile stale, so exactly one request goes out, for the profile. After a 101 result the detail is invalidated first; if its reload fails, the old detail stays on screen and the next visit asks again.

One subtle race decides how invalidate behaves. Suppose a load is running on a hidden tab and refresh is called. If invalidate only raised the mark, the response to the older request would arrive, call store and clear it, and the refresh would be lost. So invalidate cancels the running load before raising the mark. With refresh implemented this way, a shown tab reloads both parts at once and a hidden one waits until it is visited. When the host calls refresh still has to be checked, since today that call costs nothing.

The photo observer must change with this. observeProfileThumbnail runs at the end of every onUserDetailLoaded, and each call passes a new lambda bound to the same viewLifecycleOwner. After a first load and two reloads there are three observers, so one uploaded photo calls updateProfilePhoto three times. I register it only when a new adapter is built, still after the profile has been applied, so the order on a first load holds and one upload gives one redraw per view.

That has a small side effect: a reload no longer replays the last thumbnail value through a freshly registered observer. setUserDetail probably redraws the photo row along with the rest, but it is worth confirming in ProfileAdapter. On a new view the replay still happens, so a photo that finishes uploading while no view exists is not missed.

The contact phone request has the same lifetime problem from another side. Its subscription is thrown away, yet showContactDialog calls requireActivity, which throws once the fragment is detached. Keeping its dispose function and calling it in onDestroyView closes that gap. Disposing the earlier request on a new tap also means that two quick taps lead to one dialog rather than two. The email branch for other business models is not involved.

Tests should drive the fragment with a view model whose responses can be held back or made to fail. They should pin that a recreated view has a filled adapter with no further request, that a failed profile alone is requested on the next visit, and that a failed 101 reload keeps the old detail and is retried. They should also cover the profile arriving before the detail, refresh on a shown and on a hidden tab, an older response not cancelling a refresh, and a contact phone arriving after the view is gone.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile tab as a RecyclerView list and routes each list tap to analytics, screens,
- * dialogs, mail or share actions. When the tab is shown, it loads the user detail and the provider
- * profile from ProfileViewModel as two separate subscriptions and passes both to a ProfileAdapter.
- * The user detail callback is the one that creates the adapter, so a provider profile that arrives
- * first is stored and applied afterwards. Each subscription's dispose function is kept so it can
- * be cancelled when the view is destroyed. Activity results are used to reload the user detail and
- * to upload a picked profile photo.
+ * dialogs, mail or share actions. The user detail and the provider profile come from
+ * ProfileViewModel as two separate subscriptions, and each is held in a ProfilePart that knows its
+ * last value, whether that value is due for a reload, and how to cancel a running load.
+ * The list is always drawn from those held values, so a new view is filled at once, and only the
+ * parts that are due are requested. The user detail is what creates the ProfileAdapter, so a
+ * provider profile that arrives first is held and applied afterwards. Running requests are
+ * cancelled when the view is destroyed; a part that failed or was cut off stays due and is
+ * requested again on the next visit. Activity results are used to reload the user detail and to
+ * upload a picked profile photo.
  */
 package com.pelravel.armuthv.ui.main.fragment
 
@@ -70,15 +73,15 @@
     lateinit var dataSaver: DataSaver
 
     /**
-     * Stays null until the first user detail arrives; willBeDisplayed starts loading only while it
-     * is null.
-     */
-    private var userDetail: UserDetailResponse? = null
-    /**
-     * Holds a profile that may arrive before the adapter exists, so onUserDetailLoaded can apply
-     * it once the adapter is built.
-     */
-    private var providerProfile: ProviderProfileResponse? = null
+     * The user detail the list is built from. It has no value until the first response arrives,
+     * and without a value there is no adapter.
+     */
+    private val userDetail = ProfilePart<UserDetailResponse>()
+    /**
+     * The provider profile shown in the same list. It may arrive before the adapter exists, so
+     * renderUserDetail applies the held value once the adapter is built.
+     */
+    private val providerProfile = ProfilePart<ProviderProfileResponse>()
 
     /**
      * The host activity, cast in onAttach; used to set the page title.
@@ -90,39 +93,73 @@
 
     private val binding by viewBinding(FragmentProfileBinding::bind)
     /**
-     * Assigned only in onUserDetailLoaded, when the RecyclerView has no adapter yet;
-     * onProfileThumbnailChanged reads it.
+     * Assigned only in renderUserDetail, when the RecyclerView of the current view has no adapter
+     * yet; onProfileThumbnailChanged reads it.
      */
     lateinit var profileAdapter: ProfileAdapter
 
     /**
-     * Dispose functions of the latest subscriptions; each load disposes the previous one first, so
-     * a reload never leaves two streams writing into the same list.
-     */
-    private var disposeUserDetail: (() -> Unit)? = null
-    private var disposeProfile: (() -> Unit)? = null
+     * True between willBeDisplayed and willBeHidden. A view created in between has to load what is
+     * due by itself, because another willBeDisplayed may not follow.
+     */
+    private var isDisplayed = false
+
+    /**
+     * Dispose function of the latest contact phone request. Its callback needs the host activity,
+     * so the request must not outlive the view.
+     */
+    private var disposeContactPhone: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. A new RecyclerView has no adapter, so it is filled
+        // from the held values without waiting for a request.
+        renderUserDetail()
+
+        // A hidden tab sends nothing; its due parts are loaded by the next willBeDisplayed.
+        if (isDisplayed) {
+            loadStaleParts()
+        }
+    }
+
     override fun onDestroyView() {
-        // Both pending loads are disposed before the view goes away, because their callbacks read
-        // binding.profileRv.
-        disposeUserDetail?.invoke()
-        disposeUserDetail = null
-        disposeProfile?.invoke()
-        disposeProfile = null
+        // Pending loads are cancelled before the view goes away, because their callbacks read
+        // binding.profileRv. A part cut off here stays stale and is requested again later.
+        userDetail.cancelLoad()
+        providerProfile.cancelLoad()
+        disposeContactPhone?.invoke()
+        disposeContactPhone = null
         super.onDestroyView()
+    }
+
+    /**
+     * Requests only the parts that are due, each on its own, so a failure of one never forces a
+     * reload of the other. Without a view nothing is requested and the parts simply stay due.
+     */
+    private fun loadStaleParts() {
+        if (view == null) return
+
+        if (userDetail.isStale) {
+            loadUserDetail()
+        }
+        if (providerProfile.isStale) {
+            loadProfile()
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun loadProfile() {
-        disposeProfile?.invoke()
-        val disposable = viewModel.getProfile()
-            .subscribe(::onProviderProfileLoaded, ::logProfileError)
-        // Keeps the method reference rather than the Disposable itself.
-        disposeProfile = disposable::dispose
+        providerProfile.startLoad {
+            val disposable = viewModel.getProfile()
+                .subscribe(::onProviderProfileLoaded, ::logProfileError)
+            // Hands over the method reference rather than the Disposable itself.
+            disposable::dispose
+        }
     }
 
     private fun logProfileError(throwable: Throwable) {
@@ -130,18 +167,22 @@
     }
 
     /**
-     * With no adapter yet, the profile is only stored; otherwise it is also pushed into the
-     * existing adapter.
+     * The profile is always stored first, so it is not lost when there is no adapter to show it.
      */
     private fun onProviderProfileLoaded(profile: ProviderProfileResponse) {
-        if (binding.profileRv.adapter == null) {
-            providerProfile = profile
-        } else {
-            providerProfile = profile
-
-            val profileAdapter = binding.profileRv.adapter as ProfileAdapter
-            profileAdapter.setUserProfile(profile)
-        }
+        providerProfile.store(profile)
+        renderProviderProfile()
+    }
+
+    /**
+     * Pushes the held profile into the adapter of the current view. With no profile or no adapter
+     * yet it does nothing; renderUserDetail calls it again once the adapter is built.
+     */
+    private fun renderProviderProfile() {
+        val profile = providerProfile.value ?: return
+
+        val currentAdapter = binding.profileRv.adapter as ProfileAdapter?
+        currentAdapter?.setUserProfile(profile)
     }
 
     private fun observeProfileThumbnail() {
@@ -159,10 +200,11 @@
 
     @SuppressLint("CheckResult")
     private fun loadUserDetail() {
-        disposeUserDetail?.invoke()
-        val disposable = viewModel.getUserDetail()
-            .subscribe(::onUserDetailLoaded, ::logUserDetailError)
-        disposeUserDetail = disposable::dispose
+        userDetail.startLoad {
+            val disposable = viewModel.getUserDetail()
+                .subscribe(::onUserDetailLoaded, ::logUserDetailError)
+            disposable::dispose
+        }
     }
 
     private fun logUserDetailError(throwable: Throwable) {
@@ -170,33 +212,42 @@
     }
 
     private fun onUserDetailLoaded(userDetailResponse: UserDetailResponse) {
-        userDetail = userDetailResponse
-
-        // The first load builds the adapter with the PROFILE_IMAGE and SUPPORT_HEADER view types
-        // and the stored business model; later loads only swap in the new detail.
-        if (binding.profileRv.adapter == null) {
+        userDetail.store(userDetailResponse)
+        renderUserDetail()
+    }
+
+    /**
+     * Draws the held user detail into the current view, whether it has just arrived or was kept
+     * from an earlier view. Does nothing until a first detail is held.
+     */
+    private fun renderUserDetail() {
+        val detail = userDetail.value ?: return
+
+        // The first draw of each view builds the adapter with the PROFILE_IMAGE and SUPPORT_HEADER
+        // view types and the stored business model; later draws only swap in the new detail.
+        val currentAdapter = binding.profileRv.adapter as ProfileAdapter?
+        if (currentAdapter == null) {
             val viewTypes = listOf(ProfileConstants.PROFILE_IMAGE, ProfileConstants.SUPPORT_HEADER)
             profileAdapter = ProfileAdapter(
                 viewTypes,
-                userDetailResponse,
+                detail,
                 this,
                 dataSaver.getBusinessModel("BUSINESS_MODEL_ID")
             )
             binding.profileRv.adapter = profileAdapter
         } else {
-            val profileAdapter = binding.profileRv.adapter as ProfileAdapter
-            profileAdapter.setUserDetail(userDetailResponse)
+            currentAdapter.setUserDetail(detail)
         }
 
         // Reapplies a profile that finished before this detail, so the order in which the two
         // requests complete does not change the result.
-        providerProfile?.let {
-            val profileAdapter = binding.profileRv.adapter as ProfileAdapter
-            profileAdapter.setUserProfile(it)
-        }
-        // Registered here because the observer uses profileAdapter, which is only initialised once
-        // the branch above has run.
-        observeProfileThumbnail()
+        renderProviderProfile()
+
+        // Registered only along with a new adapter: the observer uses profileAdapter, and one
+        // observer per view is enough however often the detail is reloaded.
+        if (currentAdapter == null) {
+            observeProfileThumbnail()
+        }
     }
 
     private fun showContactDialog(phone: String?) {
@@ -267,9 +318,11 @@
             }
         })
 
-        // Profile info and balance screens return with this code; reload the user detail
+        // Profile info and balance screens return with this code; reload the user detail. It is
+        // marked as due first, so a reload that fails is tried again on the next visit.
         if (requestCode == 101) {
-            loadUserDetail()
+            userDetail.invalidate()
+            loadStaleParts()
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -320,8 +373,11 @@
         // For business model 2, a phone number is fetched and shown in the contact dialog; for any
         // other value, a support email is composed instead.
         if (dataSaver.getBusinessModel("BUSINESS_MODEL_ID") == 2) {
-            viewModel.getContactPhone()
+            // A second tap replaces a request that is still running, so only one dialog opens.
+            disposeContactPhone?.invoke()
+            val disposable = viewModel.getContactPhone()
                 .subscribe(::showContactDialog, ::logContactError)
+            disposeContactPhone = disposable::dispose
         } else {
             ArmutUtils.sendMail(
                 "",
@@ -400,23 +456,84 @@
         )
     }
 
+    /**
+     * Marks both parts as due. A tab on screen reloads them at once and keeps the old list until
+     * the responses arrive; a hidden tab reloads them on its next visit.
+     */
     override fun refresh() {
+        userDetail.invalidate()
+        providerProfile.invalidate()
+        if (isDisplayed) {
+            loadStaleParts()
+        }
     }
 
     /**
      * Called when the tab becomes visible: it records a page view and sets the title through the
-     * host. Data is loaded only on the first visit; later visits keep the list already on screen.
+     * host. Only parts that never arrived or are out of date are loaded; a visit with both parts
+     * up to date keeps the list already on screen.
      */
     override fun willBeDisplayed() {
+        isDisplayed = true
         sentinelHelper.trackPageView(getString(R.string.sentinel_tab_profile))
         tabLayoutCallback!!.refreshPageTitle(getString(R.string.tab3_profile))
-        if (userDetail == null) {
-            loadUserDetail()
-            loadProfile()
-        }
-    }
-
+        loadStaleParts()
+    }
+
+    /**
+     * Running loads may finish while the tab is hidden; only new ones wait for the next visit.
+     */
     override fun willBeHidden() {
+        isDisplayed = false
+    }
+
+    /**
+     * One separately loaded part of the list: its last value, whether it is due for a reload, and
+     * the dispose function of its latest subscription.
+     */
+    private class ProfilePart<T : Any> {
+
+        /**
+         * Kept while a reload runs or fails, so the list never loses what it already shows.
+         */
+        var value: T? = null
+            private set
+
+        /**
+         * Cleared only by store, so a failed or cancelled load leaves the part due.
+         */
+        var isStale = true
+            private set
+
+        private var dispose: (() -> Unit)? = null
+
+        fun store(loaded: T) {
+            value = loaded
+            isStale = false
+        }
+
+        /**
+         * Also cancels a running load, because its response was requested before the change and
+         * would otherwise mark the part as up to date.
+         */
+        fun invalidate() {
+            cancelLoad()
+            isStale = true
+        }
+
+        /**
+         * Cancels the previous load first, so a reload never leaves two streams writing into the
+         * same list. The subscribe function returns the dispose function of the new subscription.
+         */
+        fun startLoad(subscribe: () -> (() -> Unit)) {
+            cancelLoad()
+            dispose = subscribe()
+        }
+
+        fun cancelLoad() {
+            dispose?.invoke()
+            dispose = null
+        }
     }
 
     companion object {
